On the SMS code page of registration, the 60-second wait before a code can be requested again belongs to the page, not to the phone number. If someone goes back, corrects the number and returns, the tip names the new number while the button still counts down the old number's wait. It therefore unlocks too early for the new number.

Each number should have its own 60-second wait, and the countdown shown should always belong to the number in the tip. Returning to an earlier number during its wait should continue that wait, not restart it.

The page has two jobs that ought to agree: the tip says which number a code was sent to, and the button says how long until another may be requested. In updateSendTip the tip text is rebuilt from phone on every call, but the countdown starts only when canResend is true. That flag records whether any countdown is running at all and knows nothing about which number it was started for.

With a single number this works. The first call starts the timer and clears the flag, further calls during the wait only refresh the text, and onFinish sets the flag again. The trouble comes with a second number inside the same minute. The tip switches to it, canResend is still false, and the button carries on with seconds that belong to the first.

Take a number whose tip reads 139*******78, with the call made at second 0, and a corrected one whose tip reads 139*******21, with the call made at second 20. Under the present lines the second call changes the tip and nothing else, so the button shows roughly 40 seconds left and unlocks at second 60. The second number has then waited only 40 seconds. With a wait kept per number, the same call starts a full 60 seconds and the button unlocks at second 80.

The activity that builds this fragment calls updateSendTip without arguments, so the signature has to stay as it is. That is no obstacle, because the method already has the account in phone. I assume the activity makes the call once a code request has been accepted, which is probably the case. The countdown rule belongs inside the fragment either way, since the activity should not have to know about waits.

The smallest remedy is to remember the last number and restart the single timer whenever it changes. I decide against it because it treats a return to an earlier number badly. Going from the first number to the second and back would give the first a fresh minute each time, whereas today a repeated call for the same number leaves its wait alone. I want that rule to hold per number, even when another number comes in between.

So I keep a map from account to the moment its wait ends. A call looks up phone and sees whether that moment is still ahead. If it is, and the visible countdown already belongs to this account, nothing more happens, exactly as now for a repeated call. If it is ahead but another account's countdown is on the button, a countdown for the remaining time takes over. Otherwise a new moment, 60 seconds from now, is stored and a full countdown starts. In the example, going back to the first number at second 30 gives it the 30 seconds it has left, and the button unlocks at second 60.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a wait. CountDownTimer itself runs on elapsed time, so the stored moments and the ticking agree. The order matters at the end of a wait too: the moment is computed before the timer starts, so by the time onFinish runs it has passed, and the next call for that number gets a full wait. That makes canResend redundant, and keeping it beside the map would leave two sources of truth, so it goes.

A CountDownTimer takes its duration in the constructor, so the one anonymous instance fixed at 60 * 1000 cannot serve a resumed wait. I turn its body into a small inner class, ResendTimer, that accepts the duration and keeps the one-second interval. onTick stays as it is, and onFinish still enables the button and restores its text; it just no longer has a flag to set. The 60 seconds move into a constant, RESEND_WAIT, because the stored moment needs the same value.

Two timers must never write to the button at once, or the text would flicker between two numbers and the earlier onFinish would unlock the button for the wrong one. Before a new ResendTimer starts, the previous one is therefore cancelled. Another consequence is that countDownTimer is null until the first call, where it used to hold an instance from construction. The call site in updateSendTip checks for that, and the cancel in onDestroy has to tolerate it as well, which I will check.

There are a few small edges. If a number is resumed with less than a second left, some platform versions may go straight to onFinish without a tick, so the button could keep its earlier look for that fraction of a second. I accept that. The map gains one entry per number used while the fragment lives, which is a handful at most, and a stale entry is harmless because it is compared with the current time and overwritten. The map is not saved anywhere, so a new fragment starts with no waits, just as a new canResend starts out true.

The comments need the same care. The class header and the note in updateSendTip both describe the countdown as one shared thing governed by canResend, which would be false afterwards. I rewrite them in terms of accounts, and note in onFinish why nothing has to be reset there.

A test should pin down four cases with a controllable clock: one number called twice within a minute keeps its first countdown; a second number at second 20 gets a full 60 seconds; returning to the first at second 30 resumes with 30 seconds; and a number called after its wait has run out starts a full one. In the second and third cases it should also check that only the visible number's countdown touches the button, so that the cancelled one never enables it early.

@@ -1,8 +1,10 @@
 /*
  * Second registration page: it requests an SMS code for the account that InputPhoneNumber holds,
  * shows a masked tip with a 60-second resend countdown, and submits the typed code for
- * verification. updateSendTip is public and starts the countdown only while canResend is true. The
- * timer's onFinish sets canResend back to true. Submitting parses the code to an int, copies it
+ * verification. updateSendTip is public; each account has its own wait, and the countdown shown is
+ * always that of the account in the tip. Calling it again during that account's wait leaves the
+ * countdown alone, and going back to an earlier account resumes what is left of its wait.
+ * Submitting parses the code to an int, copies it
  * into inputPhoneNumber.areaCode, and passes it to userVerifyVc. onDestroy cancels the timer.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.sylarex.newthinker.view.CommonViewPager;
 import com.gl.VerifyCodeActionType;
 import com.npzhijialianhe.thksmart.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class RegisterSmsFragment extends BaseFragment {
@@ -35,10 +41,18 @@
     private CommonViewPager viewPager;
     private CommonToolbar toolbar;
     /**
-     * True when no countdown is running; updateSendTip clears it when it starts the timer and
-     * onFinish sets it again.
-     */
-    private boolean canResend = true;
+     * How long an account has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each account, the SystemClock.elapsedRealtime() value at which its wait ends. A value in
+     * the past means that the account is not waiting.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * The account that the current countdown belongs to; null until the first one starts.
+     */
+    private String countdownAccount;
 
     /**
      * The non-default constructor is why ValidFragment is suppressed; the pager lets the toolbar
@@ -107,11 +121,25 @@
         String account = phone.substring(0, 3) + "*******" + phone.substring(9);
         sendTipView.setText(getText(R.string.text_please_input) + account + getText(R.string.text_receiver_code));
         sendTipView.setVisibility(View.VISIBLE);
-        // Calling this again while the countdown runs only refreshes the tip text.
-        if (canResend) {
-            countDownTimer.start();
-            canResend = false;
-        }
+        long now = SystemClock.elapsedRealtime();
+        Long resendTime = resendTimes.get(phone);
+        boolean waiting = resendTime != null && resendTime > now;
+        // Calling this again while this account's countdown runs only refreshes the tip text.
+        if (waiting && phone.equals(countdownAccount)) {
+            return;
+        }
+        // An account that is still waiting keeps its end time, so only the rest is counted down.
+        if (!waiting) {
+            resendTime = now + RESEND_WAIT;
+            resendTimes.put(phone, resendTime);
+        }
+        // Stops the other account's countdown, so that only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownAccount = phone;
+        countDownTimer = new ResendTimer(resendTime - now);
+        countDownTimer.start();
     }
 
     @Override
@@ -122,7 +150,19 @@
         super.onDestroy();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The latest countdown; null until updateSendTip starts the first one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the remaining wait on the resend button and enables the button at the end.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeView.setEnabled(false);
@@ -135,10 +175,9 @@
         public void onFinish() {
             sendCodeView.setEnabled(true);
             sendCodeView.setText(R.string.text_register_get_code);
-            // Lets the next updateSendTip start a new countdown.
-            canResend = true;
-        }
-    };
+            // The account's end time has passed by now, so its next updateSendTip starts a full wait.
+        }
+    }
 
     @Override
     public void onClick(View view) {
